The recognition tree always comes with the same MAIN step. It adds a translation variant whenever the manual-alternative branch does not apply, and it always repeats the recognition result before moving on to DONE. A flow that wants the alternatives without the repeat, or without the translation variant, has no way to ask for that and would have to assemble its own tree. Let a caller choose which of these two parts go into the tree, independently of each other. Flows that express no choice must keep getting exactly the tree they get today.

MAIN is fixed from end to end today. It receives a combined action built around the manual alternative condition, then a repeatRecognitionResultAction, then the switch to ProgramStep.DONE. The caller supplies a command type, a content type and promptBeforeRecognition, and by the class's own description that last flag only touches two flags of one nested alternative action. Nothing the caller passes has any influence over which steps MAIN contains.

Two of those steps are extras rather than structure. The else action of the manual alternative condition adds a translation variant, and the repeat action plays no part in reaching DONE, because the switch is a separate action that follows it. A flow that repeats the result in its own way, or a content type for which a translation variant makes no sense, would plausibly want the tree without one or the other. The cause of the gap is simply that both calls are unconditional.

The pieces that stay mandatory are the partial-text alternatives and the switch to DONE. Without the switch, MAIN would have no way forward, and the then-branch with its alternatives is the substance of the step. So I want the set of choices to be small and closed: the translation variant and the repeat, and nothing that would let a caller build a tree that cannot finish.

The obvious route is two more booleans after promptBeforeRecognition. I don't like it here. The factory calls in this very method show where that leads: repeatRecognitionResultAction takes a content type followed by seven bare flags, and nobody can read them at the call site. Three adjacent booleans on the public method would start the same problem one level up, and swapping two of them would still compile.

A nested enum, OptionalStep, with TRANSLATION_VARIANT and REPEAT_RESULT, passed as a Set, reads better. A caller writes EnumSet.of(OptionalStep.TRANSLATION_VARIANT) and the intent is plain. The set names what is wanted rather than what is left out, so there is no double negative to untangle, and the checks inside the method are simple contains calls. A separate settings class would work too, but it is a lot of scaffolding for two independent yes-or-no choices.

The three-argument method has to stay. BasketFlowBuilder and PhraseFlows both call buildRecognitionTree and hang the result under their own flow with addChild, and neither should need touching. I keep that signature and have it delegate with EnumSet.allOf(OptionalStep.class), which is precisely today's behaviour. The two methods differ in their number of parameters, so no existing call can become ambiguous.

Take a concrete call with some content type C and promptBeforeRecognition true. Under the present lines MAIN gets the combined action, whose condition has both a then and an else action, then the repeat with C, false, false, false, false, true, true, false, then the switch to DONE. Under the new lines the same three-argument call arrives with both enum values in the set, so both checks succeed and the same factory calls are made with the same arguments in the same order.

Now the same C with a set holding only TRANSLATION_VARIANT. There is no way to express this at present, and the closest call still yields the repeat. With the new method the condition keeps its else action with C, false, false, true, true, the check for REPEAT_RESULT fails, and MAIN goes from the combined action straight to the switch. With an empty set the repeat is gone and the condition carries only its then action, so MAIN again holds two actions.

For the missing translation variant I have to decide what the else side becomes. Passing null to setElseAction is one possibility, but it relies on the builder treating null as absent, which I would be guessing at. Not calling setElseAction at all is the cleaner statement that there is no else action. When the condition does not hold, the branch should then probably do nothing; how the engine runs a branch without an else action still deserves a quick check.

That choice gives two variants of one fluent chain, and writing both inside the nested addAction and combinedAction calls would be hard to follow. I move the chain into a small private helper, manualAlternativeAction, which receives the condition builder, the alternative actions, the content type and a boolean. One path ends the chain after setThenAction, the other goes on to setElseAction as the code does now. A boolean is acceptable there because the helper is private and its single caller passes a named contains check.

The repeat is simpler. The whole addAction call goes inside an if on REPEAT_RESULT, with its arguments untouched. Its position matters: it has to stay between the alternative step and the switch to DONE, so that a tree with the repeat lists its actions in the same order as before. The comment on the switch, which calls it the last action of MAIN and the only switch to DONE, remains true with or without the repeat.

Some comments would become false otherwise. The opening description says MAIN repeats the recognition result as though it always does, so it needs to say that this and the translation variant are optional and that both are present by default. The note on the outer branch promises an else-branch without qualification, and the one above the first MAIN action presumes that a repeat follows. I adjust all three, since they are what the next reader relies on to understand the tree's shape.

The set is only read while the tree is being assembled and is not kept anywhere. A caller can therefore reuse or alter its set afterwards without affecting a tree already returned. The enum constants also never reach the command tree itself; they only decide which factory calls happen, so the tree contains no new kind of action, condition or command type that the engine would have to learn.

A test should first pin down that the three-argument call and the four-argument call with both steps produce equivalent trees, for both values of promptBeforeRecognition. It should then cover the other three sets: repeat only, translation variant only, and empty. For each, the things to check are the number and order of MAIN's actions, whether the condition has an else action, and that the switch to DONE still comes last.

@@ -4,6 +4,8 @@
  * recognition result and switches to DONE. DONE pops the command from the stack. Every condition
  * and action is tied to the one contentType passed in, and promptBeforeRecognition changes only
  * two flags of one nested alternative action. The tree is returned as a builder, not built.
+ * The repeat, and the translation variant that MAIN adds when the manual alternative branch does
+ * not apply, are optional steps: both are there unless the caller passes the set it wants.
  */
 package city.drill.app.flow2;
 
@@ -18,12 +20,41 @@
 import city.drill.app.core.lesson.engine.action.command.CommandType;
 import city.drill.app.k0.l.c.b.content.ContentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecognitionTreeBuilder {
+    // Steps of MAIN that a caller may leave out. The partial-text alternatives and the switch to
+    // DONE are not among them, because every tree needs both.
+    public enum OptionalStep {
+        // Adds a translation variant when the manual alternative branch does not apply.
+        TRANSLATION_VARIANT,
+        // Repeats the recognition result just before the switch to DONE.
+        REPEAT_RESULT
+    }
+
+    // Builds the full tree, with every optional step in place.
     public static Command.CommandBuilder buildRecognitionTree(
             CommandType commandType,
             ContentType contentType,
             boolean promptBeforeRecognition
     ) {
+        return buildRecognitionTree(
+                commandType,
+                contentType,
+                promptBeforeRecognition,
+                EnumSet.allOf(OptionalStep.class)
+        );
+    }
+
+    // Builds the tree with only those optional steps that are in optionalSteps; an empty set
+    // leaves all of them out.
+    public static Command.CommandBuilder buildRecognitionTree(
+            CommandType commandType,
+            ContentType contentType,
+            boolean promptBeforeRecognition,
+            Set<OptionalStep> optionalSteps
+    ) {
         // The root's switch names ProgramStep.MAIN, the type set on mainCommand below, so the two
         // have to stay equal.
         final Command.CommandBuilder recognitionCommand =
@@ -37,8 +68,8 @@
         mainCommand.setType(ProgramStep.MAIN);
 
         // Outer branch: a MANUAL_ALTERNATIVE test for contentType, refined by a nested condition;
-        // its then-branch runs both alternative actions and its else-branch adds a translation
-        // variant instead.
+        // its then-branch runs both alternative actions and its else-branch, present only with
+        // TRANSLATION_VARIANT, adds a translation variant instead.
         final BranchCondition.Builder manualAlternativeCondition = new BranchCondition.Builder();
 
         manualAlternativeCondition.setType(ConditionType.MANUAL_ALTERNATIVE);
@@ -135,38 +166,32 @@
                         .build()
         );
 
-        // Added before the repeat action, so MAIN lists the alternative step first.
+        // Added first, so MAIN lists the alternative step ahead of the repeat when there is one.
         mainCommand.addAction(
                 ActionFactory.combinedAction(new Action[]{
-                        ActionFactory.conditionFromDescriptorAction(
-                                manualAlternativeCondition
-                                        .setThenAction(ActionFactory.combinedAction(alternativeActions))
-                                        .setElseAction(
-                                                ActionFactory.addPhraseTranslationVariantAction(
-                                                        contentType,
-                                                        false,
-                                                        false,
-                                                        true,
-                                                        true
-                                                )
-                                        )
-                                        .build()
+                        manualAlternativeAction(
+                                manualAlternativeCondition,
+                                alternativeActions,
+                                contentType,
+                                optionalSteps.contains(OptionalStep.TRANSLATION_VARIANT)
                         )
                 })
         );
 
-        mainCommand.addAction(
-                ActionFactory.repeatRecognitionResultAction(
-                        contentType,
-                        false,
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        false
-                )
-        );
+        if (optionalSteps.contains(OptionalStep.REPEAT_RESULT)) {
+            mainCommand.addAction(
+                    ActionFactory.repeatRecognitionResultAction(
+                            contentType,
+                            false,
+                            false,
+                            false,
+                            false,
+                            true,
+                            true,
+                            false
+                    )
+            );
+        }
 
         // Last action of MAIN and the only switch to DONE in this tree.
         mainCommand.addAction(ActionFactory.switchCommandAction(ProgramStep.DONE));
@@ -184,4 +209,35 @@
 
         return recognitionCommand;
     }
+
+    // Without the translation variant the condition gets no else action at all.
+    private static Action manualAlternativeAction(
+            BranchCondition.Builder condition,
+            Action[] alternativeActions,
+            ContentType contentType,
+            boolean withTranslationVariant
+    ) {
+        if (!withTranslationVariant) {
+            return ActionFactory.conditionFromDescriptorAction(
+                    condition
+                            .setThenAction(ActionFactory.combinedAction(alternativeActions))
+                            .build()
+            );
+        }
+
+        return ActionFactory.conditionFromDescriptorAction(
+                condition
+                        .setThenAction(ActionFactory.combinedAction(alternativeActions))
+                        .setElseAction(
+                                ActionFactory.addPhraseTranslationVariantAction(
+                                        contentType,
+                                        false,
+                                        false,
+                                        true,
+                                        true
+                                )
+                        )
+                        .build()
+        );
+    }
 }
